Tapping a sticker in a category grid gives no visual feedback: the tap is handed to the hosting screen, but every cell keeps looking the same. The user cannot tell which sticker is currently picked, and after a tap on a neighbouring cell the earlier choice is simply lost from view. The grid should highlight the last tapped sticker, dim the others while one is picked, and let the hosting screen read, set or clear that choice (for example to restore it). Taps must still reach the selection listener exactly as they do today.

Today the adapter is purely a pass-through. Each bind copies the row's `_id` and `file` plus the category id and name onto the holder, and `onClick` hands all four to the context if it implements `StickerSelectionListener`. Nothing about the tap is remembered anywhere, and nothing on the cell changes, so the grid carries no notion of a current sticker at all.

The cause is structural: `ViewHolder` is a static nested class that only knows its own view and context. It has no way back to the adapter, and the adapter has no field that says which sticker is chosen. Highlighting a cell needs two things the code lacks: state held across binds, and a way for a tap to update that state and ask for the affected rows to be redrawn.

I keep the selection on the adapter as the sticker `_id`, not as a position. The id is what the listener already receives, and it stays meaningful if the cursor is swapped and rows move. Alongside it I remember the row position of the selected cell, only as a hint for cheap redraws. `-1` serves as the "nothing picked" value; SQLite row ids are normally positive, so it will not collide with a real `_id`. It becomes a public `NO_SELECTION` constant so callers can compare against it and pass it in.

To connect a tap to that state, the holder gets a reference to its adapter through its constructor. The constructor is package-private and only `onCreateViewHolder` calls it, so adding a parameter breaks nobody; the field is typed `StickerAdapter<?>` because the class is generic over `VH` and `this` fits that wildcard. I considered letting the listener decide the highlight instead, but then the activity would have to reach back into the adapter, and the fragment-owned adapter is not something the activity holds. Keeping it inside the adapter means every screen gets it for free.

On a tap, the holder first tells the adapter which id was tapped and at which `getAdapterPosition()`, then does exactly what it does today: the context check and the `onStickerSelected` call are unchanged, with the same four arguments. I update the highlight even when the context is not a listener, because the cell should reflect what the user touched regardless of who is listening. That also keeps the callback contract untouched for the activity that implements the interface.

Redrawing is where care is needed. When nothing was selected before, the first pick changes every visible cell, since the others must dim, so a full `notifyDataSetChanged()` is correct there. When a different sticker was already selected and both positions are known, only two rows change, so two `notifyItemChanged` calls are enough. If either position is `RecyclerView.NO_POSITION` — the tap lands during a layout pass, or the old selection came from outside — I fall back to a full rebind rather than guess. Tapping the already selected sticker again at the same position redraws nothing, but the listener is still called.

For an example: with no selection, tapping sticker 42 at position 3 sets the selected id to 42 and position to 3 and rebinds everything, so cell 3 is fully opaque and the rest are drawn at alpha 0.5. Tapping sticker 57 at position 7 afterwards rebinds only rows 3 and 7. Under the present lines both taps produce the listener call and no visible change at all.

The hosting screen needs to read and drive the choice, for instance to restore it after recreation or to clear it once a sticker is sent. `getSelectedStickerId`, `setSelectedStickerId` and `clearSelection` cover that. Setting from outside does not call the listener, since that would look like a user tap. Because the row of an externally given id is unknown, that path clears the remembered position and rebinds every cell; setting the id that is already selected does nothing.

Binding applies the state. After the existing field copies, the bind compares the row's `_id` with the selected id, marks the cell selected, and dims it when some other sticker is picked. When the row is the selected one, it also refreshes the remembered position from `cursor.getPosition()`. That is probably the adapter position, since the base class most likely moves the cursor to the bound row before calling this method; it keeps the two-row redraw correct after a cursor swap moves the selected sticker.

The visual itself lives in one small holder method that sets `setSelected` on both the item view and the image, so any state-list background in the layout can react, and sets the image alpha to 1 when the cell is selected or nothing is, and to the dim value otherwise. Using alpha rather than a new drawable keeps the change free of new resources; the dim value is a private constant next to the selection fields.

Recycled cells are reset to the plain look in `onViewRecycled`, which already exists and calls super. The next bind reapplies the current state anyway, so this only ensures a holder parked in the pool does not carry stale selected or alpha values. Every holder reaching that method is one this adapter made, so the cast matches the one in `onBindViewHolder`.

Callers are unaffected in what they already do: the fragment still constructs the adapter with context, cursor, category id and name, and the activity still receives `onStickerSelected` with the same values. The header comment and the class javadoc need to mention that the adapter now remembers and highlights the tapped sticker, since both currently describe it as only reporting taps.

A test should pin down that the first tap rebinds everything and later taps touch only the old and new rows, that a second tap on the same sticker still reaches the listener, that `setSelectedStickerId` highlights without calling the listener, that `clearSelection` returns every cell to full alpha, and that after a cursor swap moving the selected sticker to a new row, the next tap clears the highlight on the row where it actually sits.

@@ -1,6 +1,8 @@
 /*
  * Shows the stickers of one category from a database cursor, one square image per row, and reports
- * taps to the hosting context. The adapter holds the category id and name given at construction.
+ * taps to the hosting context. The last tapped sticker is remembered by its _id and highlighted,
+ * with the other cells dimmed while one is picked; the host can read, set or clear that choice.
+ * The adapter holds the category id and name given at construction.
  * Each bind copies them onto the holder along with the row's _id and file path, so onClick can
  * pass all four to StickerSelectionListener without touching the cursor.
  */
@@ -20,7 +22,7 @@
 
 /**
  * Cursor backed adapter showing the stickers of one category; a tap is passed to the
- * hosting {@link StickerSelectionListener}.
+ * hosting {@link StickerSelectionListener} and highlights the tapped sticker in the grid.
  * @see  CursorRecyclerAdapter
  */
 public class StickerAdapter<VH extends RecyclerView.ViewHolder> extends CursorRecyclerAdapter {
@@ -33,9 +35,11 @@
         int categoryId;
         String categoryName;
         Context context;
+        StickerAdapter<?> adapter;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, StickerAdapter<?> adapter) {
             super(view);
+            this.adapter = adapter;
 
             // The holder keeps the view's context, and that is the context checked for the
             // listener on tap.
@@ -60,22 +64,82 @@
         @Override
         public void onClick(View view) {
 
+            // The tapped sticker becomes the highlighted one even when nobody listens, so the
+            // grid always shows the last pick.
+            adapter.onStickerTapped(stickerId, getAdapterPosition());
+
             // If the context does not implement the listener, the tap is ignored rather than
             // failing.
             if (context instanceof StickerSelectionListener){
                 ((StickerSelectionListener)context).onStickerSelected(stickerId, stickerUrl, categoryId,categoryName);
             }
         }
+
+        void bindSelection(boolean selected, boolean anySelected) {
+            itemView.setSelected(selected);
+            imgSticker.setSelected(selected);
+            imgSticker.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
+        }
     }
+
+    public static final int NO_SELECTION = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     private int categoryId;
     private String categoryName;
+    private int selectedStickerId = NO_SELECTION;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public StickerAdapter(Context context, Cursor c, int categoryId, String categoryName) {
         super(context, c);
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns the _id of the highlighted sticker, or {@link #NO_SELECTION} if none is.
+     */
+    public int getSelectedStickerId() {
+        return selectedStickerId;
+    }
+
+    /**
+     * Highlights the sticker with the given _id without reporting it to the listener, for
+     * example to restore a choice after the screen is recreated. Pass {@link #NO_SELECTION}
+     * to clear the highlight.
+     */
+    public void setSelectedStickerId(int stickerId) {
+        if (stickerId == selectedStickerId) {
+            return;
+        }
+        selectedStickerId = stickerId;
+        selectedPosition = RecyclerView.NO_POSITION;
+        // The row of an id given from outside is unknown, so every visible cell is rebound.
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedStickerId(NO_SELECTION);
+    }
+
+    void onStickerTapped(int stickerId, int position) {
+        int previousId = selectedStickerId;
+        int previousPosition = selectedPosition;
+        selectedStickerId = stickerId;
+        selectedPosition = position;
+
+        if (previousId == stickerId && previousPosition == position) {
+            return;
+        }
+        if (previousId == NO_SELECTION || previousPosition == RecyclerView.NO_POSITION
+                || position == RecyclerView.NO_POSITION) {
+            // The first pick dims every other cell, and an unknown row cannot be targeted.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previousPosition);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -85,7 +149,7 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(2131493105, parent, false);
         // Every view type gets this holder, so the unchecked cast in onBindViewHolder succeeds for
         // holders made here.
-        return (VH)new ViewHolder(v);
+        return (VH)new ViewHolder(v, this);
     }
 
 
@@ -109,12 +173,21 @@
 
         vh.categoryId = categoryId;
         vh.categoryName = categoryName;
+
+        boolean selected = selectedStickerId != NO_SELECTION && vh.stickerId == selectedStickerId;
+        if (selected) {
+            // Keeps the remembered row current when the cursor is swapped and rows move.
+            selectedPosition = cursor.getPosition();
+        }
+        vh.bindSelection(selected, selectedStickerId != NO_SELECTION);
     }
 
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         super.onViewRecycled(viewHolder);
+        // A recycled cell starts plain; the next bind applies the current highlight again.
+        ((ViewHolder) viewHolder).bindSelection(false, false);
     }
 
     public interface StickerSelectionListener{
